The avatar test in StorageRepositoryTest claims more than it proves. It says that one avatar is active at a time, that the defaults come by order, and that recent avatars come by time. Yet it would still pass if a previously active avatar stayed active, if the defaults came back sorted by id, if the given timestamp were ignored in favour of the current time, or if looking up an avatar by id never succeeded. The test should fail in each of those cases, so that a regression in the repository is actually caught. No existing expectation may be weakened.

The test sets out a handful of avatars and then states what the lists and lookups return. The statements are right as far as I can tell, but the chosen data lets several wrong repositories satisfy them. That is a fault in the test itself: its comments promise rules that its assertions do not separate from accidents of the data.

The active avatar is the clearest case. Today human is activated, then me-new, and only then does anything look at the result. The comment says only the last one is the default, but the assertions merely show that me-new is what comes back. Suppose activating me-new leaves human marked as well, and the lookup happens to prefer the avatar added last. Then getDefaultSticker gives me-new and the test passes with two active avatars. The observed value is weaker still, because me-new also has the highest lastUpdated of the four, 9, so a flow that simply emitted the most recently updated avatar would pass too.

Reading the active flag straight off the models would be the direct way to count them, but the only construction here passes the flags by position, and I would be guessing at a property name. Switching back and forth gives the same assurance through calls the test already makes. With human checked, then me-new, then human again, a stale mark has nowhere to hide. If the lookup prefers human, the second check gets human where me-new is expected. If it prefers me-new, the third check gets me-new where human is expected. Either way one of them fails.

Each step has to check both the one-off lookup and the observed value, so I want a small suspending helper, assertActive, instead of repeating the pair three times. It compares the id through a safe call, so a missing default shows up as an ordinary mismatch against null and not as a null pointer exception. The check that nothing is active before the first renameSticker call stays where it is.

The list of defaults has a similar problem. Human is added with order 1 and cat with order 0, and the expected result is cat, human. That is the right answer by order, but it is also alphabetical, and it is also the reverse of the order in which they are added. A third default fixes this only if its place is chosen with care. With human at 2, cat at 0 and owl at 1, added in that sequence, the expected list is cat, owl, human. Sorting by id gives cat, human, owl; reversing that gives owl, human, cat; insertion order gives human, cat, owl; and newest first gives owl, cat, human. None of them matches, so only sorting by order passes. The custom avatars move to 3 and 4 so that every order value stays distinct.

The recent list is in better shape. It is expected as me-new, me-old at first and as me-old, me-new once me-old goes to 20, and no fixed ordering can satisfy both. What it does not show is that the number passed to updateTimestamp matters. A version that stored the current time instead would also put me-old on top. Setting me-new to 15 afterwards settles it: with the given values 20 still beats 15 and me-old stays first, while with the current time me-new, touched last, would normally jump ahead.

The lookup by id is only asked about dog, which is never added, and is expected to give a NotFoundError. A findSticker that always returned that error would pass. Asking for each of the five added ids and requiring no error closes that gap. I use errorOrNull, which the test already calls on this result, and put the id in the message so that a failure inside the loop says which avatar is missing. This needs the assertNull import.

I considered splitting this into several test functions, but each would need the same repository setup, and the scenario reads well as one sequence. The comment at the top of the file has to follow, since it counts four avatars and speaks of a single raised time.

The remaining risk is that one of the sharper checks exposes a real fault in the repository. It probably does not, as every new expectation follows from rules the test already states, but that still has to be confirmed by running it. If one does fail, the repository is what needs attention, not the expectation.

@@ -1,7 +1,7 @@
 /*
- * Tests StorageRepository's avatars over a TestStore. Four avatars are added, two non-custom and
- * two custom, and one is made active. The lists and lookups are checked before and after a custom
- * avatar's time is raised.
+ * Tests StorageRepository's avatars over a TestStore. Five avatars are added, three non-custom and
+ * two custom, and the active one is switched there and back. The lists are checked before and after
+ * the custom avatars' times are raised, and every avatar is looked up by its id.
  */
 package app.midetra.data.repository
 
@@ -20,6 +20,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,26 +45,38 @@
     private fun avatar(id: String, order: Int, isCustom: Boolean, lastUpdated: Long) =
         AvatarModel(id, order, Uri.EMPTY, false, isCustom, false, lastUpdated, false, null, null)
 
+    /** Checks that the avatar [id] is the active one, both looked up once and observed. */
+    private suspend fun assertActive(avatars: StorageRepository, id: String) {
+        assertEquals(id, avatars.getDefaultSticker().getOrNull()?.id)
+        assertEquals(id, avatars.observeLatestSticker().first().id)
+    }
+
     @Test
     fun oneAvatarIsActiveAndTheListsKeepDefaultsApartFromTheUsersOwn() = runBlocking {
         // AvatarMapper needs a FileTransferManager, built here over a plain OkHttpClient and a
         // LinkModule on its own socket.
         val transfers = FileTransferManager(NetworkClient(OkHttpClient()), LinkModule(ProtocolSocket("127.0.0.1", 1, TlsSocketFactory())))
         val avatars = StorageRepository(store.boxes, AvatarMapper(store.boxes, transfers))
-        avatars.addSticker(avatar("human", 1, false, 0))
+        // The order of the non-custom avatars differs from their order by id and from the order in
+        // which they are added, forwards and backwards, so that no other sorting passes for it.
+        avatars.addSticker(avatar("human", 2, false, 0))
         avatars.addSticker(avatar("cat", 0, false, 0))
-        avatars.addSticker(avatar("me-old", 2, true, 5))
-        avatars.addSticker(avatar("me-new", 3, true, 9))
+        avatars.addSticker(avatar("owl", 1, false, 0))
+        avatars.addSticker(avatar("me-old", 3, true, 5))
+        avatars.addSticker(avatar("me-new", 4, true, 9))
         // No avatar is active until renameSticker is called.
         assertTrue(avatars.getDefaultSticker().errorOrNull() is AppError.NotFoundError)
 
         avatars.renameSticker("human")
-        // After two calls in a row, only the last one, me-new, is the default.
+        assertActive(avatars, "human")
+        // Only the last one set is the default. Switching there and back catches an earlier avatar
+        // that is left active, whichever of the two a lookup would meet first.
         avatars.renameSticker("me-new")
-        assertEquals("me-new", avatars.getDefaultSticker().getOrNull()!!.id)
-        assertEquals("me-new", avatars.observeLatestSticker().first().id)
-        // observeAll lists only the non-custom avatars, by order: cat (0) before human (1).
-        assertEquals(listOf("cat", "human"), avatars.observeAll().first().map { it.id })
+        assertActive(avatars, "me-new")
+        avatars.renameSticker("human")
+        assertActive(avatars, "human")
+        // observeAll lists only the non-custom avatars, by order: cat (0), owl (1), human (2).
+        assertEquals(listOf("cat", "owl", "human"), avatars.observeAll().first().map { it.id })
         // observeRecent lists only the custom avatars, newest lastUpdated first: me-new (9) before
         // me-old (5).
         assertEquals(listOf("me-new", "me-old"), avatars.observeRecent().first().map { it.id })
@@ -71,6 +84,16 @@
         avatars.updateTimestamp("me-old", 20)
         // me-old, raised to 20, now comes first.
         assertEquals(listOf("me-old", "me-new"), avatars.observeRecent().first().map { it.id })
+
+        avatars.updateTimestamp("me-new", 15)
+        // me-new, raised later but only to 15, stays behind me-old (20): the time given counts, not
+        // the time of the call.
+        assertEquals(listOf("me-old", "me-new"), avatars.observeRecent().first().map { it.id })
+
+        // Every avatar that was added is found by its id, and one that never was is not.
+        for (id in listOf("human", "cat", "owl", "me-old", "me-new")) {
+            assertNull("lookup of $id", avatars.findSticker(id).errorOrNull())
+        }
         assertTrue(avatars.findSticker("dog").errorOrNull() is AppError.NotFoundError)
     }
 }
